Issuing a call to action for a method that takes no arguments forces every caller to allocate two empty arrays, one for the parameters and one for the parameter class names. Calls to action are a frequent, per-invocation path, so callers that fire them repeatedly churn garbage for no reason. The view interface should offer a canonical, shared empty form that callers can pass instead. The documentation of the call should also say what each argument means, so callers know they may pass that shared form. Existing calls and implementations must keep working unchanged.

The view interface declares `callToAction(String methodName, Object[] parameters, String[] parameterClassNames, Vector targets)`. Its only documentation is the one-line comment "Used by clients to issue a call to action." It says nothing about the arrays: whether they may be empty, whether they must line up index for index, or whether an implementation may keep them. Because of that, a careful caller invoking a method with no arguments writes `new Object[0]` and `new String[0]` each time. Two throwaway objects per call is small, but this is the call clients fire repeatedly against their targets, and the cost grows with the rate of calls.

For example, a client that triggers a zero-argument refresh 1000 times allocates 2000 empty arrays under the present interface. Each one lives only for the length of the call. If the interface exposes one shared zero-length `Object[]` and one shared zero-length `String[]`, the same 1000 calls allocate no arrays at all. A call with arguments, such as one `Integer` parameter with class name "java.lang.Integer", is unaffected either way, because the caller still builds its own arrays.

The file already uses an interface constant, the `copyright` string, so an interface field is the natural place for the shared arrays. Such fields are implicitly public, static and final, which gives exactly one instance per JVM that every client can reach through the interface type. I name them `NO_PARAMETERS` and `NO_PARAMETER_CLASS_NAMES` so they read clearly at call sites next to the parameter names already in the signature.

Sharing a mutable array is usually a hazard, since one holder can change what another sees. A zero-length array has no elements to write, though, so any attempt to store into it fails with an index exception and nothing can be corrupted. Implementations that iterate, copy or serialize the arrays behave the same with a shared empty array as with a fresh one. That is why I share only these two arrays and not an empty `Vector` for the targets. A `Vector` can grow, and an implementation that adds to or keeps the one it receives would leak state across callers.

Another option is a convenience overload of `callToAction` that takes only a method name and the targets. That would put a new abstract method on the interface, and since both implementing classes, the plain activity view and the packet activity view, are abstract, their concrete subclasses would then fail to compile until one of them implemented it. This change must not touch those classes. A default method would avoid that, but it ties the interface to a language level that this old code may not target. Constants add nothing that implementors must provide, so every existing implementation and caller compiles and behaves as before.

The second part of the change is documentation on `callToAction` itself. I describe each parameter and state that the two arrays correspond position by position and have equal length. I also say the shared empty arrays are the preferred way to express "no arguments", and add the `@exception McException` line the other methods in the interface already carry. I make no promise about whether implementations retain the `targets` vector, since I cannot vouch for that here. The doc only states what the constants let callers do.

As for edge cases, callers that pass `null` or their own fresh empty arrays today keep getting whatever the implementations already do with them; nothing forces them to switch. Code that compares arrays by identity is unlikely, but if some implementation did special-case `null`, it would still see non-null zero-length arrays from callers using the constants. That is the same input a careful caller passes today, so behaviour does not shift. The constants are also inherited by the implementing classes, but no existing field with those names should clash there. That probably holds and is worth confirming when the build runs.

A test should check that the two constants have length zero and are the same instances on repeated access through the interface. It should also invoke `callToAction` on a concrete view with them and assert the result matches a call made with freshly allocated empty arrays. That pins down that sharing changes allocation and nothing else.

@@ -19,7 +19,31 @@
   String copyright = "(C) Copyright Sample Company 1999,2004";
 
 /**
+  Shared empty parameter array for calls to action on methods that take
+  no arguments. Pass this instead of allocating a new empty array on each
+  call. Being zero length, it cannot be modified by any holder.
+*/
+Object[] NO_PARAMETERS = new Object[0];
+
+/**
+  Shared empty parameter class name array, to be passed together with
+  {@link #NO_PARAMETERS}. Being zero length, it cannot be modified by
+  any holder.
+*/
+String[] NO_PARAMETER_CLASS_NAMES = new String[0];
+
+/**
  * Used by clients to issue a call to action.
+ *
+ * @param methodName The name of the method to invoke on the targets.
+ * @param parameters The arguments of the call; element i corresponds to
+ *        element i of parameterClassNames. For a method without
+ *        arguments, pass {@link #NO_PARAMETERS} rather than a new array.
+ * @param parameterClassNames The class names of the arguments, of the
+ *        same length as parameters. For a method without arguments, pass
+ *        {@link #NO_PARAMETER_CLASS_NAMES} rather than a new array.
+ * @param targets The targets the call to action is issued to.
+ * @exception McException on errors.
  */
 
 void callToAction(
